The home screen's time setters accept any integer, so a negative value or one past the end of the day goes off to be saved as a reminder time. Such values should be ignored and the previously saved time kept, because no clock time corresponds to them.

The five minute setters, from setBirthdayMinute to setMedMinute, each pass their argument straight to an IntSettingWriter and launch it in viewModelScope. Nothing looks at the number first. The setters differ only in the last constructor argument, 0 to 4, which selects the setting, so the same gap exists five times. The names say minute, and the values are probably minutes counted from midnight, which makes 0 to 1439 the full range. That unit still has to be checked against the time picker; a plain minute of the hour would fit inside the range too.

I want one private method that holds the range check and the launch, with the five setters handing it their minute and their variant number. Five separate checks would work as well, but they could drift apart. Clamping is the other candidate, and I reject it: turning 1500 into 1439 would save a 23:59 reminder that nobody chose. Throwing would turn a bad value into a crash on a settings screen. Dropping the value launches no writer, so this call leaves the saved time alone.

Today setBirthdayMinute(-5) launches a writer carrying -5, and setMedMinute(1440) launches one carrying 1440. With the check, both return before anything is launched. setTaskMinute(0) and setTaskMinute(1439) still launch a writer with the same minute and variant 1, so midnight and the last minute of the day remain usable. The public signatures stay as they are, which matters because ReminderScreen refers to at least one setter of this class by name and signature.

The class description says that every setter starts a writer coroutine, which stops being true for a rejected time, so that sentence has to change as well. A test should pin down -1, 0, 1439 and 1440 for each of the five setters, and should confirm that each one still reaches its own setting, since a swapped variant number would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds one state stream for the home screen, exposes it as state, and offers setters that each
- * start a writer coroutine. The constructor starts a load coroutine, then chains flows: five
+ * start a writer coroutine, except that a time outside the day is dropped. The constructor starts
+ * a load coroutine, then chains flows: five
  * preferences feed StateCombiner to make the first ReminderSettingsUi, and each later stage adds
  * one preference through a PageStateUpdater or BooleanStateUpdater variant. The filtered overview
  * and the home-visit plans join at the end. The result is held in viewModelScope, starting from a
@@ -81,22 +82,30 @@
     }
 
     public final void setBirthdayMinute(int minute) {
-        fa.b0_2.x(ViewModelKt.getViewModelScope(this), null, null, new IntSettingWriter(this, minute, null, 0), 3);
+        writeMinute(minute, 0);
     }
 
     public final void setTaskMinute(int minute) {
-        fa.b0_2.x(ViewModelKt.getViewModelScope(this), null, null, new IntSettingWriter(this, minute, null, 1), 3);
+        writeMinute(minute, 1);
     }
 
     public final void setContactMinute(int minute) {
-        fa.b0_2.x(ViewModelKt.getViewModelScope(this), null, null, new IntSettingWriter(this, minute, null, 2), 3);
+        writeMinute(minute, 2);
     }
 
     public final void setTombMinute(int minute) {
-        fa.b0_2.x(ViewModelKt.getViewModelScope(this), null, null, new IntSettingWriter(this, minute, null, 3), 3);
+        writeMinute(minute, 3);
     }
 
     public final void setMedMinute(int minute) {
-        fa.b0_2.x(ViewModelKt.getViewModelScope(this), null, null, new IntSettingWriter(this, minute, null, 4), 3);
+        writeMinute(minute, 4);
+    }
+
+    // A time is a minute of the day, 0 to 1439. Any other value is dropped, so the saved time stays.
+    private void writeMinute(int minute, int variant) {
+        if (minute < 0 || minute >= 24 * 60) {
+            return;
+        }
+        fa.b0_2.x(ViewModelKt.getViewModelScope(this), null, null, new IntSettingWriter(this, minute, null, variant), 3);
     }
 }
